Uploads keep using the OSS settings that were fetched for the first upload. If the backend later changes the access key, bucket or host, every further upload in that process is rejected and returns null until the app is restarted.

When OSS refuses a put in a way that points at outdated settings, the current settings should be fetched and the same file tried once more, within the same upload call. Progress may then start again from zero, and a failed refetch may show the usual failure toast. Other failures behave as now. A failed refetch must not damage the stored settings, and concurrent uploads must not mix old and new ones.

The settings are fetched only when ossClient is null. upload checks that field, calls setupClient if necessary, and goes on with whatever client is there. Once setupClient has succeeded, nothing in upload sets the field back to null, so the first successful fetch decides the bucket, key and host for every later upload. The two fields are public, so other code could reset them, but I doubt that any does.

That is fine until the backend changes something. A put that OSS rejects lands in the ServiceException catch, which logs errorCode and rawMessage, and then null is returned. The next upload finds a non-null ossClient, skips the fetch and is rejected in the same way. The user can only recover by restarting the process, although the cure is the very request that setupClient already makes.

The natural moment to refresh is the rejection itself. Refetching before every upload would add a backend round trip to the common case, and an expiry timer would need a lifetime that nothing in this code supplies. The service's own error code is better evidence than either, because it says that the request did not fit the account or the bucket.

Not every ServiceException deserves a second try, so I limit the refetch to four codes: InvalidAccessKeyId, SignatureDoesNotMatch, AccessDenied and NoSuchBucket. The first two concern the key pair, NoSuchBucket concerns the bucket name, and AccessDenied can arise when the bucket is addressed through the wrong endpoint or the key has lost its rights. A code such as EntityTooLarge is about the file, so new settings would not help, and it goes straight to the existing logging and null. ClientException is also left alone, since it is raised on the device side, typically for network trouble.

The retry happens once. If the second put is rejected too, its exception leaves the inner catch and reaches the outer ServiceException catch, which logs it and lets the function return null. The cost is that a permanently denied account makes each upload do one extra settings request and one extra put. I accept that, because those uploads fail anyway and a later correction on the backend is then picked up without a restart.

A refresh while the app is running makes the shared fields more delicate than they are today. At present conf is assigned before the OSSClient is constructed. If the body carries no data, or the constructor throws, conf has already been overwritten while ossClient still holds its previous value. On a first setup there is little to lose, but on a refresh that would discard usable settings. I therefore treat missing data like the other failed responses, construct the client first, and only then assign both fields.

Concurrent uploads raise a related problem. The present code reads conf separately for the object key, for the bucket, for signing and finally for the URL after the put has finished. If another upload replaced conf during the put, the returned URL could combine a new urlPrefix with a key built from the old fileDir. Each put should work from one pair of client and settings, so I introduce a small private OSSSession that holds both, and I pass it along instead of rereading the fields.

Signing has to follow the same rule. signContent currently reads the shared conf on every call, which would let a client built for the old host sign with a new key. In the new version it captures the settings that its own client was built from. The comment there describes the old behaviour, so it has to be rewritten as well. If some other file assigns conf directly and relies on the existing client noticing it, that would stop working. Probably none does, but it is worth a search.

Two uploads can also be rejected at the same time. I guard the choice of session with a Mutex and pass in the rejected client. The first upload to get the lock sees that ossClient is still the rejected one and refetches. The second then finds a different client and uses it without another request. The same lock means that two simultaneous first uploads no longer both fetch the settings when the first fetch succeeds. I use a coroutine Mutex rather than synchronized because setupClient suspends while the lock is held.

Take settings with fileDir "img/" and filePrefix "u_", and a file photo.jpg whose hashed name is H. The key is "img/u_H.jpg". Suppose the key pair has been replaced and the backend now also delivers fileDir "img2/". Today the put fails with InvalidAccessKeyId, the catch logs it, and upload returns null, as does every later call. With the new lines the first put fails in the same way, the settings are fetched, and the second put goes to "img2/u_H.jpg". With the new urlPrefix P, the result is "P/img2/u_H.jpg".

In that example H stays the same across both tries. The hash is computed once in upload, and only the directory, prefix and bucket come from the session, so a helper, putFile, can build the whole request for either session. Reusing the name is safe because OSS refused the first put, so there is no stored object to collide with. For an EntityTooLarge rejection, both the present and the new lines do one put, log the code and return null.

Callers notice two small things. The progress callback is attached to each request, so on a retry the fraction can fall back, for example from 0.25 to 0, before rising again. I document this on upload rather than hide it, because the second transfer really does start over. Also, a failed refetch shows the toast from setupClient, whereas a put failure by itself shows none. The profile and feedback screens call upload with an activity and a file and pass no callback, so their calls compile unchanged and still receive a URL or null.

If the refetch fails, obtainSession returns null and the original ServiceException is thrown on, so the log still contains the code that started it all. The stored pair stays as it was, which means that the next upload is rejected again and gets its own chance to refetch. Cancellation needs no special treatment: a cancelled coroutine cannot complete the refetch normally, and withContext still reports the cancellation to the caller as it leaves.

Tests should pin down the number of requests as well as the results. A put rejected with InvalidAccessKeyId followed by a good refetch should give two puts, one refetch and a URL built entirely from the new settings. EntityTooLarge should give one put and no refetch, and two rejections in a row should give null after exactly two puts. A refetch without data should leave conf and ossClient as the same instances as before. Finally, two uploads rejected with the same client should cause only one refetch when that refetch succeeds.

@@ -3,8 +3,9 @@
  * any failure. upload is the entry point: if no client exists yet, it calls setupClient, which
  * fetches the OSS settings from the backend and stores them in the shared conf and ossClient
  * fields for later uploads. upload then builds an object key from the settings and a hashed name,
- * and runs a blocking put on the IO dispatcher. Most failures log an error, show a toast on the
- * main thread and return null.
+ * and runs a blocking put on the IO dispatcher. If OSS rejects the put in a way that points at
+ * outdated settings, they are fetched again and the put is repeated once. Most failures log an
+ * error, show a toast on the main thread and return null.
  */
 package cn.welviren.customer.util.trd
 
@@ -25,6 +26,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CSOSSHelper {
@@ -32,12 +35,27 @@
     var conf: CSOSSConf? = null
     var ossClient: OSSClient? = null
 
+    // Codes with which OSS refuses a request that does not fit the account or the bucket. They
+    // point at outdated settings, not at a problem with the file.
+    private val staleConfErrorCodes = setOf(
+        "InvalidAccessKeyId",
+        "SignatureDoesNotMatch",
+        "AccessDenied",
+        "NoSuchBucket"
+    )
+
+    // Held while conf and ossClient are read as a pair or replaced.
+    private val sessionLock = Mutex()
+
+    /** A client together with the settings it was built from. */
+    private class OSSSession(val client: OSSClient, val conf: CSOSSConf)
+
     /**
      * Makes the blocking settings request on the IO dispatcher. Returns null and leaves conf and
-     * ossClient untouched if the coroutine is already cancelled, the HTTP call fails, or the body
-     * reports failure.
-     */
-    private suspend fun setupClient(context: Context): OSSClient? {
+     * ossClient untouched if the coroutine is already cancelled, the HTTP call fails, the body
+     * reports failure or carries no settings, or the client cannot be built.
+     */
+    private suspend fun setupClient(context: Context): OSSSession? {
         return withContext(Dispatchers.IO) {
             val call = CSApiFactory.common.ossConf()
             try {
@@ -46,9 +64,12 @@
                     return@withContext null
                 } else {
                     val rsp = call.execute()
+                    val settings = rsp.body()?.data
                     // The body is checked for null before the `!!`, so that assertion only runs on
                     // a non-null body.
-                    if (!rsp.isSuccessful || rsp.body() == null || !rsp.body()?.isSucces()!!) {
+                    if (!rsp.isSuccessful || rsp.body() == null || !rsp.body()?.isSucces()!!
+                        || settings == null
+                    ) {
                         return@withContext null.also {
                             withContext(Dispatchers.Main) {
                                 CSToast.t(context, "上传失败")
@@ -56,20 +77,21 @@
                         }
                     }
 
-                    // signContent reads conf each time a request is signed, so requests are signed
-                    // locally with the current accessKeyId and secretkey, not with a copy taken
-                    // here.
-                    conf = rsp.body()?.data
-                    ossClient = OSSClient(
+                    // The client signs with the settings it was built from, so an upload that is
+                    // still running keeps a matching pair when the shared fields are replaced.
+                    val client = OSSClient(
                         context.applicationContext,
-                        conf?.host ?: "",
+                        settings.host ?: "",
                         object : OSSCustomSignerCredentialProvider() {
                             override fun signContent(content: String?): String = OSSUtils.sign(
-                                conf?.accessKeyId, conf?.secretkey, content
+                                settings.accessKeyId, settings.secretkey, content
                             )
                         })
-
-                    return@withContext ossClient
+                    // Assigned only once the client exists, so a failure keeps the previous pair.
+                    conf = settings
+                    ossClient = client
+
+                    return@withContext OSSSession(client, settings)
                 }
             } catch (e: Exception) {
                 CSLogger.e("setupClient error: $e")
@@ -80,8 +102,56 @@
     }
 
     /**
+     * Returns the shared client and settings. They are fetched first if there are none yet, or if
+     * the shared client is still [rejected], the one whose put OSS has just refused. Returns null
+     * if that fetch fails.
+     */
+    private suspend fun obtainSession(context: Context, rejected: OSSClient?): OSSSession? =
+        sessionLock.withLock {
+            val client = ossClient
+            val settings = conf
+            if (client != null && settings != null && client !== rejected) {
+                OSSSession(client, settings)
+            } else {
+                CSLogger.e("oss.client is null or rejected, will reload this")
+                setupClient(context)
+            }
+        }
+
+    /**
+     * Runs one blocking put with the settings of [session] and returns the full remote URL. The
+     * exceptions of the put are left to the caller.
+     */
+    private fun putFile(
+        session: OSSSession,
+        target: File,
+        fileName: String,
+        callback: IFileUploadProgressCallback?
+    ): String {
+        val settings = session.conf
+        //远程文件名 相对
+        val remoteFilePathRelative = "${settings.fileDir ?: ""}${settings.filePrefix ?: ""}$fileName"
+        val put = PutObjectRequest(
+            settings.bucketname ?: "",
+            remoteFilePathRelative,
+            target.absolutePath
+        )
+
+        // Reports the completed share of the upload, e.g. 512 of 2048 bytes gives 0.25.
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val fraction = currentSize.toFloat() / totalSize
+            callback?.onUploadProgress(fraction, currentSize, totalSize)
+        }
+
+        session.client.putObject(put)
+        // With urlPrefix P and key K, the result is "P/K".
+        return "${settings.urlPrefix}/$remoteFilePathRelative"
+    }
+
+    /**
      * Returns the full remote URL after a completed put. Every early exit and every caught
-     * exception returns null.
+     * exception returns null. If the put is repeated with fresh settings, the progress reported to
+     * [callback] starts again from the beginning.
      */
     suspend fun upload(
         context: BaseActivityWrapperStandard,
@@ -90,14 +160,8 @@
     ): String? {
 
         CSLogger.e("-------------- upload file prepare")
-        // Only one setup attempt is made per call, and its return value is ignored. The field is
-        // checked again below instead.
-        if (ossClient == null) {
-            CSLogger.e("but oss.client is null, but will reload this")
-            setupClient(context)
-        }
-
-        if (ossClient == null) {
+        val session = obtainSession(context, null)
+        if (session == null) {
             CSLogger.e("oss.client is actually null")
             withContext(Dispatchers.Main) { CSToast.t(context, "上传失败") }
             return null
@@ -132,29 +196,24 @@
                     "" + "Android_cn.welviren.customer666" +
                             System.currentTimeMillis().toString() + UUID.randomUUID()
                 )
-        //远程文件名 相对
-        val remoteFilePathRelative = "${conf?.fileDir ?: ""}${conf?.filePrefix ?: ""}$objectName.$fileExt"
-        val put = PutObjectRequest(
-            conf?.bucketname ?: "",
-            remoteFilePathRelative,
-            target.absolutePath
-        )
-
-        // Reports the completed share of the upload, e.g. 512 of 2048 bytes gives 0.25.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            val fraction = currentSize.toFloat() / totalSize
-            callback?.onUploadProgress(fraction, currentSize, totalSize)
-        }
+        val fileName = "$objectName.$fileExt"
 
         return withContext(Dispatchers.IO) {
             if (!isActive)
                 return@withContext null
             try {
-                // putObject blocks until the upload completes, which is why it runs inside
+                // putFile blocks until the upload completes, which is why it runs inside
                 // withContext(Dispatchers.IO).
-                ossClient?.putObject(put)
-                // With urlPrefix P and key K, the result is "P/K".
-                val remote = "${conf?.urlPrefix}/$remoteFilePathRelative"
+                val remote = try {
+                    putFile(session, target, fileName, callback)
+                } catch (e: ServiceException) {
+                    // Only a rejection that fresh settings may cure is tried again, and only once.
+                    // Everything else goes on to the catches below.
+                    if (e.errorCode !in staleConfErrorCodes) throw e
+                    CSLogger.e("upload rejected: ${e.errorCode}, will reload oss conf")
+                    val fresh = obtainSession(context, session.client) ?: throw e
+                    putFile(fresh, target, fileName, callback)
+                }
                 CSLogger.e("upload success")
                 CSLogger.e("upload success remote url: $remote")
                 return@withContext remote
